The reset-password screen only reports problems through a toast after the user presses the next-step button. The toast lasts a few seconds and never says which of the four fields is at fault. A short phone number, a password under six characters or a confirmation that does not match stays unmarked while the user types. I want the form to show errors inline on the fields themselves. That means marking the offending field and moving focus to it when a check fails, and showing or clearing errors as fields are left or corrected. The existing toasts and check order must stay as they are.

Today the screen's validation lives in two places. The send-code click listener checks the phone for emptiness and then for format, and toasts on failure. `nextClick` repeats those two phone checks and then checks the SMS code, the password, the length of both entries, the match, and finally emptiness of the confirmation. Each failure toasts and returns. Nothing ever touches the EditText widgets other than reading them. So the only feedback is a transient message, and the user has to work out from its wording which field is meant. The phone checks are also duplicated word for word between the two entry points.

What I want is an inline error model layered on top of the existing checks, not a replacement for them. The toasts stay, with the same texts and the same order. In addition, the field that caused the failure gets `setError` with the same message and receives focus. Beyond submission, each field shows its own error when the user leaves it. An error already shown is re-evaluated on every keystroke, so it disappears the moment the input becomes valid.

To make this possible the checks must report which field failed, not just toast. I pull the whole chain from `nextClick` into a single `checkForm` method that returns a small result holding the offending EditText and the message, or null when everything passes. The phone part becomes its own `checkPhone`, returning a message or null. Both the send button and `checkForm` call it, which removes the duplication. Messages come from `getString` on the same resource ids. The SMS-code message stays the same literal string it is today. `ToastUtils.makeText` is already called with a plain String for that literal, so passing resolved strings to it is a form the file already uses.

The order inside `checkForm` is exactly the present one. Phone empty comes first, then phone format, code empty, password empty, then the rule that both entries need at least six characters, then the equality check. Last comes the confirmation-empty check, which is unreachable after the length check but I keep it so the chain reads the same as before. For the length failure I pick the field to mark: the password field if it is the short one, otherwise the confirmation field. For a mismatch I mark the confirmation field, since that is the entry the user is checking against the first.

The six stays as a literal in the message text's meaning, but the live checks and the submit check now use it in several places. So I introduce a private constant for the minimum length and use it in both. It is private, so nothing outside the class is affected. `KEY_RESET_PWD`, the two type constants and the public `instance` field stay untouched, and callers keep launching the screen exactly as they do now.

For live feedback I considered simply running the checks on every text change. That would flag a phone number as malformed after its first digit and a password as too short after its first character, which is noisier than the toast it replaces. Instead, each field gets a focus-change listener that evaluates it when focus leaves. A text watcher re-evaluates a field while typing only if that field already shows an error. The result is that errors appear when a field is left or a submit fails, and vanish as soon as they are fixed.

The live evaluation in `refreshFieldError` deliberately skips empty fields and clears their error. An empty field is not wrong until the user tries to submit, and the submit path handles emptiness itself. For the phone field it reuses `checkPhone`. For the password field it checks only the minimum length. For the confirmation field it checks the minimum length first and then equality with the password. The SMS-code field has no live rule beyond emptiness, so watching it only serves to clear the error that a failed submit put there once the user types a code.

One interaction needs care. When the password changes, a confirmation that was already typed may start or stop matching. So the password field's watcher also refreshes the confirmation field whenever that field is non-empty. A non-empty confirmation means the user has already entered it, so a mismatch shown at that point is accurate rather than premature.

In `nextClick` the keyboard is still hidden for all four fields first, as today. Then all four values are read up front and passed to `checkForm`. On failure the code toasts, sets the error on the returned field and requests focus for it. Requesting focus makes the previously focused field lose focus, and that field's own listener then refreshes it. This is harmless: it either confirms the field is valid and clears any stale error, or marks a genuine problem there too. The failing field itself is never the one losing focus, so the error just set stays in place. The success branches calling `resetLoginPassword` and `resetPayPassword` are untouched. The comment there about `affirmPwd` equalling `pwd` after the equals check still holds, because the equality check still gates them.

The send-code button follows the same pattern. If `checkPhone` returns a message, it is toasted as before, set on the account field, and focus moves there. Otherwise `sendSms` is called with "FORGET_PWD" exactly as now. The comment that a malformed number never reaches the presenter stays true. The countdown callbacks do not change.

Take pwd "12345" and confirmation "123456", with a valid phone and code. Today the user gets the minimum-length toast and nothing else. With the new lines the same toast appears, the password field shows the same text as an inline error, and it takes focus. Typing a sixth character re-evaluates the shown error and clears it. Now take pwd "123456" and confirmation "123457". Today the mismatch toast appears. Afterwards the same toast appears and the confirmation field is marked and focused. If the user then edits the password to "123457", the password watcher refreshes the non-empty confirmation, which now matches, and its error clears.

For a phone typed as "1380013", which is probably rejected by `isMobileExact`, pressing send today toasts the correct-phone message and stops. Afterwards it toasts the same message, marks the account field and focuses it. Typing while the error shows re-checks on every keystroke until the number is accepted. While the user types that number into a fresh field with no error shown, nothing is flagged until they leave the field.

The class header comment describes `nextClick` as validating in a fixed order, so I extend it to mention the inline errors. The comments inside the old chain move with the checks into `checkForm`. The imports gain `Editable` and `TextWatcher` for the watcher. `View.OnFocusChangeListener` is covered by the existing `View` import.

A test should pin down that the toast text and order are unchanged for each failing input. It should check that the field marked by `getError` is the one expected in each case, including which field is marked for a length failure. It should also check that an empty field left without submitting shows no error, and that fixing a marked field clears its error without another submit.

@@ -3,7 +3,10 @@
  * picking the kind from the KEY_RESET_PWD extra. initData reads the type, sets the title and
  * creates the UserPresenter. The send button asks the presenter for a "FORGET_PWD" code, and the
  * countdown appears through onSendSMSTick and onSendSmsFinish. nextClick validates all four fields
- * in a fixed order. It then sends a login reset through the presenter, or a payment reset carrying
+ * in a fixed order, toasting the first failure and also marking that field with an inline error
+ * and focusing it. Fields show their own inline errors when left, and an error already shown is
+ * re-checked while typing so it clears as soon as the input is fixed. It then sends a login reset
+ * through the presenter, or a payment reset carrying
  * the MD5 of the password directly through CommonApi. Both successes close this screen, and the
  * login path also opens the login screen.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,24 @@
      */
     public static final String KEY_RESET_PWD="key_reset_pwd";
 
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 表单校验结果：出错的输入框及提示文字
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     public void initView() {
         instance = this;
@@ -87,14 +110,13 @@
             @Override
             public void onClick(View v) {
                 // The empty and format checks run before the request, so a malformed number never
-                // reaches the presenter.
+                // reaches the presenter; a failure also marks and focuses the phone field.
                 String phone = etAccount.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_phone, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!RegexUtils.isMobileExact(phone)){
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_correct_phone, Toast.LENGTH_LONG).show();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.makeText(AcceleratorApplication.getContext(), phoneError, Toast.LENGTH_LONG).show();
+                    etAccount.setError(phoneError);
+                    etAccount.requestFocus();
                     return;
                 }
                 // This listener's onLoadFinish is empty; the button changes come only through the
@@ -106,6 +128,10 @@
                 });
             }
         });
+        watchField(etAccount);
+        watchField(et_verify_code);
+        watchField(et_pwd);
+        watchField(et_affirm_pwd);
     }
 
     @Override
@@ -147,40 +173,16 @@
         AccSystemUtils.hideSoftKeyboard(this,viewList);
 
         String phone = etAccount.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_phone, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(!RegexUtils.isMobileExact(phone)){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_correct_phone, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Full check order: phone empty, phone format, code empty, password empty, both lengths,
-        // match. The first failure toasts and returns.
         String verifyCode=et_verify_code.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), "短信验证码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
         String pwd=et_pwd.getText().toString();
-        if (RegexUtils.isNullOrEmpty(new String[]{pwd})){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
-            return;
-        }
         String affirmPwd=et_affirm_pwd.getText().toString();
-        // Both entries need at least 6 characters, so "12345" with "123456" fails here before the
-        // match check.
-        if (pwd.length()<6||affirmPwd.length()<6){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_pwd_min_length, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!pwd.equals(affirmPwd)){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_verify_affirm_pwd, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (RegexUtils.isNullOrEmpty(new String[]{affirmPwd})){
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_affirm_pwd, Toast.LENGTH_LONG).show();
+        // The first failing check toasts as before, and also marks the offending field and moves
+        // focus to it so the user can correct it in place.
+        FormError error = checkForm(phone, verifyCode, pwd, affirmPwd);
+        if (error != null){
+            ToastUtils.makeText(AcceleratorApplication.getContext(), error.message, Toast.LENGTH_LONG).show();
+            error.field.setError(error.message);
+            error.field.requestFocus();
             return;
         }
 
@@ -239,6 +241,114 @@
     }
 
 
+    /**
+     * 校验手机号
+     * @param phone
+     * @return 错误提示，通过时返回null
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.text_please_input_phone);
+        }
+        if(!RegexUtils.isMobileExact(phone)){
+            return getString(R.string.text_please_input_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个表单
+     * @return 第一个未通过的输入框及提示，全部通过时返回null
+     */
+    private FormError checkForm(String phone, String verifyCode, String pwd, String affirmPwd){
+        // Full check order: phone empty, phone format, code empty, password empty, both lengths,
+        // match. The first failure is returned.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return new FormError(etAccount, phoneError);
+        }
+        if (TextUtils.isEmpty(verifyCode)){
+            return new FormError(et_verify_code, "短信验证码不能为空");
+        }
+        if (RegexUtils.isNullOrEmpty(new String[]{pwd})){
+            return new FormError(et_pwd, getString(R.string.text_please_input_pwd));
+        }
+        // Both entries need at least 6 characters, so "12345" with "123456" fails here before the
+        // match check; the short entry is the one marked.
+        if (pwd.length()<MIN_PWD_LENGTH||affirmPwd.length()<MIN_PWD_LENGTH){
+            EditText shortField = pwd.length()<MIN_PWD_LENGTH ? et_pwd : et_affirm_pwd;
+            return new FormError(shortField, getString(R.string.text_pwd_min_length));
+        }
+        if (!pwd.equals(affirmPwd)){
+            return new FormError(et_affirm_pwd, getString(R.string.text_verify_affirm_pwd));
+        }
+        if (RegexUtils.isNullOrEmpty(new String[]{affirmPwd})){
+            return new FormError(et_affirm_pwd, getString(R.string.text_please_input_affirm_pwd));
+        }
+        return null;
+    }
+
+    /**
+     * 输入框离开时校验，已有错误提示时随输入实时刷新
+     * @param field
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only an error that is already shown is re-checked, so a
+                // half-typed value is not flagged until the field is left.
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+                if (field == et_pwd && et_affirm_pwd.length() > 0) {
+                    refreshFieldError(et_affirm_pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前内容刷新单个输入框的错误提示，空内容不提示
+     * @param field
+     */
+    private void refreshFieldError(EditText field){
+        String text = field.getText().toString();
+        String message = null;
+        if (!TextUtils.isEmpty(text)) {
+            if (field == etAccount) {
+                message = checkPhone(text);
+            } else if (field == et_pwd) {
+                if (text.length() < MIN_PWD_LENGTH) {
+                    message = getString(R.string.text_pwd_min_length);
+                }
+            } else if (field == et_affirm_pwd) {
+                if (text.length() < MIN_PWD_LENGTH) {
+                    message = getString(R.string.text_pwd_min_length);
+                } else if (!text.equals(et_pwd.getText().toString())) {
+                    message = getString(R.string.text_verify_affirm_pwd);
+                }
+            }
+        }
+        field.setError(message);
+    }
+
     @Override
     public void onSendSMSTick(long tick) {
         // Shows the tick value in the label and disables the button until onSendSmsFinish runs.
